When searching physical activities by equipment, the two level bounds can only be given one at a time, and nothing notices when the minimum ends up above the maximum. Such a search asks for a range that no level fits. Callers should be able to give both bounds together and get a properly ordered range, with either bound left open. Setting a single bound must behave as it does today.

The level filter is a pair of nullable Integers, minLevel and maxLevel, each with its own setter. setMaxLevel stores its argument and returns this, and the comment above setName says outright that no setter checks the two against each other. So setMinLevel(5).setMaxLevel(2) leaves minLevel at 5 and maxLevel at 2, and no level satisfies both. What the service answers to that still has to be checked, but probably it is an empty result, which a user cannot tell apart from equipment that has no activities.

The cause is that a single-bound setter sees only half of the range. Making setMinLevel or setMaxLevel reorder the pair would be wrong, because a chain passes through intermediate states. Take an object holding 1 and 3 that is being moved to 5 and 8: after setMinLevel(5) the bounds are briefly 5 and 3, and a swap at that moment would give 3 and 5, then 3 and 8 after setMaxLevel(8). One existing caller also sets the two bounds separately, with the offset set in between, so the single setters have to go on storing exactly what they are handed.

I therefore add setLevelRange(Integer minLevel, Integer maxLevel), which has both values at once and can decide safely. When both are present and the first is greater, it stores them the other way round; otherwise it stores them as given. setLevelRange(5, 2) and setLevelRange(2, 5) both end with minLevel 2 and maxLevel 5. I considered throwing IllegalArgumentException for crossed bounds, but the existing setters accept anything, and two crossed levels have one obvious reading. Swapping suits a fluent filter object better than a new failure in the middle of a chain.

Null needs care, since an unset bound is legitimate here. The comparison runs only after both null checks, so unboxing cannot fail. setLevelRange(null, 3) leaves minLevel null and sets maxLevel to 3, and setLevelRange(4, null) does the reverse; a lone bound never changes sides. The call always writes both fields, so a null also clears a bound set earlier. That could surprise someone who expects null to mean "leave alone", so the comment on the method states it. Equal bounds such as 3 and 3 are not crossed and are stored unchanged.

The sentence above setName about missing checks would become too broad, so I narrow it to the setters that take one value and point to the new method. No field is added, so nothing about how the object is stored or passed on has to change. A test should pin down the ordered, crossed and equal pairs, each single null, and both null after earlier values. It should also confirm that setMinLevel(5).setMaxLevel(2) still yields 5 and 2, so that nobody later moves the swap into the single setters.

@@ -80,8 +80,9 @@
 
 /**
  * Returns this, e.g. new
- * SearchPhysicalActivitiesByEquipmentInput().setName("x").setMinLevel(1).setMaxLevel(3). No setter
- * here checks that minLevel is below maxLevel or that a value is non-null.
+ * SearchPhysicalActivitiesByEquipmentInput().setName("x").setMinLevel(1).setMaxLevel(3). The
+ * setters that take one value check neither that minLevel is below maxLevel nor that the value is
+ * non-null. Use setLevelRange to give both bounds at once and have them put in order.
  */
 public SearchPhysicalActivitiesByEquipmentInput setName(String name) {
     this.name = name;
@@ -153,6 +154,24 @@
     return this;
 }
 
+/**
+ * Sets both level bounds in one call, replacing whatever either of them held before. If both are
+ * given and minLevel is above maxLevel, they are stored the other way round, so (5, 2) and (2, 5)
+ * both give minLevel 2 and maxLevel 5. A null bound stays in its own place and leaves that side
+ * of the range unset, even if it was set earlier.
+ */
+public SearchPhysicalActivitiesByEquipmentInput setLevelRange(Integer minLevel, Integer maxLevel) {
+    // Only two present bounds can be crossed; the null checks also keep the unboxing safe.
+    if (minLevel != null && maxLevel != null && minLevel > maxLevel) {
+        this.minLevel = maxLevel;
+        this.maxLevel = minLevel;
+    } else {
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+    }
+    return this;
+}
+
 public SearchPhysicalActivitiesByEquipmentInput setOffset(Integer offset) {
     this.offset = offset;
     return this;
